Pulling to refresh either list, or the first load finishing, always empties the search field and shows the whole list again. Someone who has typed a name to narrow the followers or fans list loses that query on every refresh and has to type it again. After a reload, the list should stay filtered by whatever is in that tab's search field. It should show everything only when the field is empty.

When a load succeeds, `FollowersCallback.success` sorts the response and hands the full sorted set to `refreshAdapter`. It then stores that set in `followSortedUsers` or `fanSortedUsers`, enables the search field and calls `setText("")`. The comment above that block says the clearing is deliberate: the text watcher fired by `setText("")` takes its empty-filter branch and refreshes from the new data. So every successful load, including every pull-to-refresh, throws away what the user typed. For a list that may hold up to `pageSize` users, that is a real nuisance.

The fix is to reapply the current query to the new data instead of clearing it. I could write the current text back with `setText` so the watcher refilters. That would still refresh twice, once with the full set and once from the watcher, and setting the text resets the cursor while the user may be typing. The cleaner way is a small private helper on the fragment that takes a tab flag, a sorted set and a filter string. With an empty filter it shows the whole set. Otherwise it narrows the set with `UserController.search`, sorts the matches again with `getSortedUsers` and shows them through `refreshAdapter`. The watchers probably do the same narrowing on their own, and I leave them as they are. The callback then only stores the full set, enables the field and calls the helper with the field's current text. It no longer calls `setText`, so no watcher fires and the adapter is refreshed exactly once.

The full, unfiltered set is still what gets stored. Later keystrokes in the search bar therefore filter from all users, not from the previous matches. On the first load the field is still disabled and empty, so the helper takes the empty-filter branch and the tab looks exactly as it does today. `closeRefreshUpdate` still runs after the list is shown, and failure handling does not change. The comment about ordering becomes false and needs rewriting: what matters now is that the stored set is replaced and the current filter is applied to the new data.

A test should pin down three things. After a refresh with a non-empty query, the adapter holds only matching users and the field keeps its text. With an empty field, a refresh shows the full list. After the refresh, typing more text narrows from the complete new set.

Example: the followers tab holds 40 users and the field contains "li", matching 3 of them. Today a pull-to-refresh shows all 40 rows, and the field is blank afterwards. With the change, the field still reads "li" and the list shows only the refreshed users matching it, for instance the same 3 if nothing changed on the server. If the field is empty, both versions show all 40.

@@ -309,19 +309,20 @@
                     .getInstance()
                     .getSortedUsers(unSortedUsers);
 
-            // The order matters: the list is shown first, then the stored set is replaced before
-            // setText(""), so the text watcher fired by clearing the field refreshes from the new
-            // data and not from the old or null set.
-            fragment.refreshAdapter(type, sortedUsers);
+            // The full set is stored for later searches, then whatever is already typed in the
+            // tab's search field is applied to the new data, so a refresh keeps the current
+            // filter instead of clearing it. An empty field shows the whole list.
             if (type == FollowersAndFansFragment.FLAG_FOLLOWERS) {
                 fragment.followSortedUsers = sortedUsers;
                 fragment.searchEditFollow.setEnabled(true);
-                fragment.searchEditFollow.setText("");
+                fragment.showFiltered(type, sortedUsers,
+                        fragment.searchEditFollow.getText().toString());
                 fragment.closeRefreshUpdate(fragment.followersPDV);
             } else {
                 fragment.fanSortedUsers = sortedUsers;
                 fragment.searchEditFan.setEnabled(true);
-                fragment.searchEditFan.setText("");
+                fragment.showFiltered(type, sortedUsers,
+                        fragment.searchEditFan.getText().toString());
                 fragment.closeRefreshUpdate(fragment.fansPDV);
             }
         }
@@ -343,6 +344,20 @@
                 Toast.makeText(fragment.getActivity(), error.getErrorDescription(),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the given sorted set in the tab's list, narrowed to the users matching filter and
+     * sorted again, or in full when the filter is empty. The given set itself is not modified.
+     */
+    private void showFiltered(int type, UserController.SortedUsers sortedUsers, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            refreshAdapter(type, sortedUsers);
+        } else {
+            refreshAdapter(type, UserController.getInstance().getSortedUsers(
+                UserController.search(sortedUsers.getUsers(), filter)
+            ));
         }
     }
 
